Selecting a tab in code makes the focus underline jump straight to the new tab. The strip only moves the underline smoothly when a paged view feeds it scroll positions, so a strip used on its own, or switched by code without a page scroll, changes tabs with a visible jump. There is even an easing curve defined in the class that nothing uses. Please add an opt-in way for the underline to slide to the newly selected tab, with a configurable duration. It should be off by default so existing screens look and behave exactly as they do now.

Today `setSelectedTab` recolours the old and new tab texts and sets `mCurrentTab = position`. It then calls `invalidate()` and reports the change to the listener. The underline is drawn from `mCurrentTab` plus `mScrollOffset`, so the next frame shows it at the new slot with nothing in between. Only `updatePositions`, which a paged view probably calls while it scrolls, moves the underline gradually, by writing `mScrollOffset` from the page offset. Without that feed there is no gradual movement at all. The class already declares `sInterpolator`, a quintic ease-out, and never uses it, which suggests a slide was meant to exist.

I want to reuse the existing drawing model rather than add a second way of placing the line. The underline's left edge is `paddingLeft + mTextSpace * mCurrentTab + mScrollOffset`. So a slide can work by setting `mCurrentTab` to the target right away and animating `mScrollOffset` from "wherever the line is now, measured from the target slot" down to 0. Setting `mCurrentTab` first keeps `updateTextColors`, which highlights by `mCurrentTab`, correct throughout the slide. Ending at offset 0 also lets the existing right-edge alignment for the last tab take over on the final frame, with no extra code.

The alternative that suggests itself is to keep `mCurrentTab` at the old tab and animate the offset upward, switching `mCurrentTab` at the end. That would make `updateTextColors` highlight the wrong tab mid-slide. It would also need an end callback that has to cope with cancellation, so the reversed direction is simpler and safer.

The start offset is `(mCurrentTab - position) * mTextSpace + mScrollOffset`, computed before anything is reset. Including the current `mScrollOffset` means a slide started halfway through another slide, or while a page scroll has left an offset, starts from where the line really is drawn rather than jumping back to a slot first. For the animation itself I use a `ValueAnimator` from the platform, created lazily and reused. Its interpolator is `sInterpolator` (an `android.view.animation.Interpolator` is a `TimeInterpolator`, so it fits). An update listener writes the animated int into `mScrollOffset` and invalidates. This needs one new import.

Take an example with `mTextSpace` 350, three tabs, resting on tab 0, and a call to `setSelectedTab(2)`. Under the present lines the next draw puts the underline at tab 2 at once, right-aligned because it is the last tab with no offset. Under the new lines with the option enabled, the start offset is -700 and `mCurrentTab` becomes 2. The first frame draws at `paddingLeft + 700 - 700`, the old slot. Halfway through the duration the curve gives 0.96875, so the int evaluator yields (int)(-700 + 678.125) = -21 and the line sits at `paddingLeft + 679`. On the last frame the offset is 0 and the existing last-tab alignment applies. With the option disabled, nothing is running, `mScrollOffset` is left as it is, and `invalidate()` runs exactly as before.

The slide is skipped and the old immediate path is taken when the option is off, when `mTextSpace` is still 0 (it is computed in `onDraw`, so before the first draw there is nothing to slide across), or when the start offset is already 0. A duration of 0 makes the animator jump to its end value, which is harmless. Negative durations are rejected up front with an `IllegalArgumentException`, because the animator would otherwise throw only later at start time.

Cancellation needs one shared rule. If a slide is running, cancel it and set `mScrollOffset` to 0. The line then rests on `mCurrentTab`, which is already the slide's target. If nothing is running, the helper touches nothing, so existing paths that never start a slide keep their exact state. `setSelectedTab` calls it after computing the start offset, so a new slide replaces the old one smoothly.

`updatePositions` must win over a slide. Once the pager reports scroll, the page position is the truth. So it cancels any slide before writing its own offset. I compute the new offset into a local first and cancel afterwards. That way a `pageWidth` of 0 still throws `ArithmeticException` before anything is changed, as today.

`setCurrentTab` is the trickiest place. Its guard processes the same position again whenever `mScrollOffset != 0`, so a scroll that ends on its starting tab can settle. During a slide the offset is non-zero only because of the animation. Without adjustment, a `setCurrentTab` for the tab just selected would recolour it again and call the listener a second time, which today's resting strip never does. So the guard ignores the offset while a slide is running, and a repeat call stays a no-op and leaves the slide alone. When the guard does pass, the slide is cancelled first. The offset is then 0, so the existing snap rule `mScrollOffset == 0 && !mClickChangeTab` behaves exactly as if no slide had existed.

`removeAllTabs` also cancels. A slide that outlives its tabs would keep writing offsets for a tab count that no longer exists. Cancelling there also clears the leftover offset before `addTabs` resets `mCurrentTab`. I also override `onDetachedFromWindow` to cancel a running slide, so a detached strip does not keep an animator alive or invalidate itself.

The public surface is small. There is an enable setter with a matching getter, and a duration setter with a matching getter, defaulting to 250 milliseconds. The option is off by default, so every current caller sees identical behaviour. Disabling the option while a slide runs finishes it at once and invalidates, so turning it off never leaves the line stranded mid-way. The field comment on `mScrollOffset` says it is set by `updatePositions`. That stops being the whole truth, so I extend it. The comment in `setSelectedTab` saying the underline snaps at once also needs to mention the slide.

Clicks are deliberately untouched. A click only reports an index and sets `mClickChangeTab`. The page change that follows probably goes through `updatePositions` and `setCurrentTab`, which already move the underline with the scroll. Adding a slide there would fight the pager.

Tests should pin down a few things with the option on and `mTextSpace` known. The offset starts at the old slot and reaches 0 at the end. `mCurrentTab` equals the target from the first frame. `updatePositions` during a slide replaces its offset with the scroll-derived one. A repeated `setCurrentTab` for the selected tab during a slide does not call the listener again. With the option off, `setSelectedTab` leaves `mScrollOffset` unchanged and draws the target at once. A negative duration must throw.

@@ -9,6 +9,7 @@
  */
 package com.calvofen.support.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -60,9 +61,17 @@
     private int mCurrentTab = 0;
     private int mSelectedTab = 0;
     /**
-     * Pixel shift of the underline from the mCurrentTab slot, set by updatePositions.
+     * Pixel shift of the underline from the mCurrentTab slot, set by updatePositions or by a
+     * running focus line slide.
      */
     private int mScrollOffset = 0;
+    /**
+     * Length in milliseconds of the focus line slide started by setSelectedTab.
+     */
+    private static final int DEFAULT_FOCUS_ANIM_DURATION = 250;
+    private boolean mFocusLineAnimEnabled = false;
+    private int mFocusLineAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+    private ValueAnimator mFocusLineAnimator;
     private int mContentWidth;
     private int mTextPadding;
     private int mTextWidth;
@@ -123,8 +132,8 @@
     }
 
     public void setSelectedTab(int position) {
-        // Out-of-range or unchanged positions are ignored, and the underline snaps to the new tab
-        // at once.
+        // Out-of-range or unchanged positions are ignored. The underline snaps to the new tab at
+        // once, or slides there from where it is drawn now when focus line animation is enabled.
         if (position >= 0 && position < mTabCount && mSelectedTab != position) {
             TextView mText = mPagerText.get(mSelectedTab);
             if (mTitleColor != null)
@@ -132,8 +141,15 @@
             mSelectedTab = position;
             mText = mPagerText.get(mSelectedTab);
             mText.setTextColor(mTitleColorHighlight);
+            // Offset, measured from the new tab slot, at which the underline is drawn right now.
+            int startOffset = (mCurrentTab - position) * mTextSpace + mScrollOffset;
+            cancelFocusLineAnimation();
             mCurrentTab = position;
-            invalidate();
+            if (mFocusLineAnimEnabled && mTextSpace > 0 && startOffset != 0) {
+                startFocusLineAnimation(startOffset);
+            } else {
+                invalidate();
+            }
             mOnTabChangeListener.onTabChanged(position);
         }
     }
@@ -229,6 +245,70 @@
      */
     public void setFocusLineWidth(int width) {
         mFocusLineWidth = width;
+    }
+
+    /**
+     * When enabled, setSelectedTab slides the focus underline to the new tab instead of moving it
+     * at once. Disabling it finishes a running slide. Off by default.
+     */
+    public void setFocusLineAnimationEnabled(boolean enabled) {
+        mFocusLineAnimEnabled = enabled;
+        if (!enabled) {
+            cancelFocusLineAnimation();
+            invalidate();
+        }
+    }
+
+    public boolean isFocusLineAnimationEnabled() {
+        return mFocusLineAnimEnabled;
+    }
+
+    /**
+     * Length of the slide in milliseconds; it applies to slides started later, and a negative
+     * value is rejected.
+     */
+    public void setFocusLineAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mFocusLineAnimDuration = duration;
+    }
+
+    public int getFocusLineAnimationDuration() {
+        return mFocusLineAnimDuration;
+    }
+
+    /**
+     * Slides mScrollOffset from fromOffset to 0, so the underline ends on the mCurrentTab slot.
+     */
+    private void startFocusLineAnimation(int fromOffset) {
+        if (mFocusLineAnimator == null) {
+            mFocusLineAnimator = new ValueAnimator();
+            mFocusLineAnimator.setInterpolator(sInterpolator);
+            mFocusLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mScrollOffset = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mFocusLineAnimator.setIntValues(fromOffset, 0);
+        mFocusLineAnimator.setDuration(mFocusLineAnimDuration);
+        mScrollOffset = fromOffset;
+        mFocusLineAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide and leaves the underline resting on mCurrentTab; does nothing when no
+     * slide is running.
+     */
+    private void cancelFocusLineAnimation() {
+        if (mFocusLineAnimator != null && mFocusLineAnimator.isRunning()) {
+            mFocusLineAnimator.cancel();
+            mScrollOffset = 0;
+        }
     }
 
     private void addTabs(CharSequence[] titles) {
@@ -291,6 +371,7 @@
     }
 
     public void removeAllTabs() {
+        cancelFocusLineAnimation();
         mTitles = null;
         removeAllViews();
         mPagerText.clear();
@@ -301,8 +382,12 @@
         TextView mText;
         if (position >= 0 && position < mTabCount) {
             // The same position is still processed while mScrollOffset is non-zero, so a scroll
-            // that ends on its starting tab can settle.
-            if (mSelectedTab != position || mScrollOffset != 0) {
+            // that ends on its starting tab can settle. An offset that belongs to a running slide
+            // does not count, since that slide already settles on mCurrentTab by itself.
+            boolean sliding = mFocusLineAnimator != null && mFocusLineAnimator.isRunning();
+            if (mSelectedTab != position || (mScrollOffset != 0 && !sliding)) {
+                // A different tab ends the slide at its target before the usual handling.
+                cancelFocusLineAnimation();
                 mText = mPagerText.get(mSelectedTab);
                 if (mTitleColor != null)
                     mText.setTextColor(mTitleColor);
@@ -407,12 +492,22 @@
     public void updatePositions(int pos, int offset, int pageWidth) {
         // Converts page scroll to underline pixels; with mTextSpace 350, offset 540 and pageWidth
         // 1080 the shift is 175. mTextSpace is 0 before the first draw, and a pageWidth of 0
-        // throws ArithmeticException.
-        mScrollOffset = mTextSpace * offset / pageWidth;
+        // throws ArithmeticException. A running slide from setSelectedTab stops here, because the
+        // page scroll now places the underline.
+        int scrollOffset = mTextSpace * offset / pageWidth;
+        cancelFocusLineAnimation();
+        mScrollOffset = scrollOffset;
         mCurrentTab = pos;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached strip is not drawn, so a running slide is finished at once.
+        cancelFocusLineAnimation();
+    }
+
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         mOnTabChangeListener = listener;
     }
